The pressure labels under the scale are only right when the fluid table has an entry at every whole degree. Each label's pressure is looked up at the whole degrees on either side of its temperature. A degree missing from the table counts as 0 bar. So a table that steps by two or five degrees, or by anything other than one degree, shows 0 or badly wrong pressures for most labels.

The pressure should instead come from straight-line interpolation between the nearest table entries on either side of the label's temperature, however far apart they are and in whatever order the fluid lists them. Everything else the scale shows should stay as it is today.

Today every bottom label goes through getInterpolatedPressureFromTemperature, which calls interpolateBarGFromTemperature and then converts the result out of bar. The interpolation takes Math.floor(temp) and Math.floor(temp) + 1. It asks getBarGFromTemperature for the pressure at each of those two temperatures and blends them by the fractional part of temp. getBarGFromTemperature walks fluidValues and returns the pressure of the first value whose temperature, as a float, equals the requested one exactly. If nothing matches, it returns 0.

So the code quietly assumes the fluid table holds one row per whole degree. Nothing in the class checks or documents that assumption beyond the comments that interpolation runs between whole-degree entries and that a missing degree counts as 0 bar.

The failure is easy to construct. Take a table with rows at 0, 5, 10, … 65 °C, so minTemp is 0 and maxTemp is 65. onMeasure places the top labels at minTemp + i × 20 × (65 / 100), which gives 0, 13, 26, 39, 52 and 65. At 13 the lookup asks for 13 and 14, finds neither, and blends 0 with 0, so the label reads 0. The same happens at 26, 39 and 52, and only the two end labels are right.

A partial miss is worse than a full one. Take a label at 12.5 when the table has 12 but not 13. The code then interpolates halfway from the real pressure toward 0 and prints a plausible-looking number that is simply wrong.

The cure is to interpolate between the table entries that actually bracket the temperature, whatever the gap between them. For 13 in the 5-degree table the bracketing entries are 10 and 15. If those hold 3.8 and 4.3 bar, the fraction is (13 − 10) / (15 − 10) = 0.6 and the pressure is 3.8 + 0.6 × 0.5 = 4.1 bar. A one-degree table must give exactly what it gives today. For 12.5 with 12 at 4.0 and 13 at 4.4, the bracketing entries are 12 and 13, the fraction is 0.5, and the result is still 4.2. The existing example in the javadoc therefore stays valid, and I keep it in spirit alongside a wider-spacing example.

Finding the bracketing entries is cleanest on a table sorted by temperature. I could scan fluidValues on every call for the largest temperature at or below temp and the smallest above it. That works without sorting, but it repeats six full scans per measure pass and has to re-read the getters each time.

I prefer to build the table once, in setFluid, as two parallel float arrays of temperatures and bar pressures sorted ascending. Interpolation then becomes a short walk over primitives. The activity calls setFluid whenever the selected fluid changes, and onMeasure runs far more often, so doing the work in setFluid is the right place. The arrays start out empty, so a measure pass before any fluid is set gives 0 bar for every label. That is what the current null-fluidValues path produces through the exception catch in getBarGFromTemperature.

I sort a copy instead of assuming the fluid's order. minTemp and maxTemp come from the first and last values, which suggests the tables are stored ascending, but that is an inference. Sorting costs nothing that matters at this size and removes the dependency.

I deliberately leave minTemp and maxTemp computed exactly as they are, from Iterables.getFirst and Iterables.getLast. The top labels, and the range the scale spans, do not change for any table. Only the pressures underneath them do.

Ties need a rule. Today the first value in list order wins when two rows share a temperature. Collections.sort is stable, so among equal temperatures the sorted copy keeps list order. When temp equals a table temperature, I return the pressure at the first sorted index whose temperature is at or above temp, which is the first of the tied rows. That matches the present choice. Between two distinct temperatures, the lower neighbour is the last of its ties and the upper is the first of its ties. The denominator is then strictly positive, so there is no division by zero.

Rows whose temperature or pressure cannot be read are a separate question. getBarGFromTemperature wraps its scan in a catch-all. I keep that spirit by catching per row while building the table, printing the stack trace as the file already does, and leaving the row out. One bad row then no longer hides every row after it.

Temperatures outside the table also need a rule. Today anything past the ends falls onto missing degrees and drifts toward 0. The labels are computed from minTemp and maxTemp, but the float arithmetic in onMeasure can land the last label a rounding error past the final entry. So I clamp: at or below the first temperature the first pressure is returned, and above the last temperature the last pressure is returned.

An empty table short-circuits to 0 before any indexing. The search for the upper neighbour starts at index 1 and cannot run off the end, because by then temp is above the first entry and not above the last.

getBarGFromTemperature has no other caller and would be dead once interpolation reads the arrays, so it gives way to the private method that builds them. fluidValues stays as the source the table is built from. Its import of Iterator goes, and Collections and Comparator come in for the sort. I use an anonymous Comparator with Float.compare rather than a lambda. The file sticks to the diamond and multi-catch, nothing newer. The class header comment about whole-degree interpolation becomes false and gets rewritten, and the interpolation javadoc is updated to describe the bracketing rule, the clamping and the empty case.

convertPressure, the absolute-pressure addition, the label layout and setUnits are untouched. The bar value simply arrives correct more often.

A test should pin down several cases. The first is a five-degree table where a label at 13 gets the 10–15 blend rather than 0. The second is a one-degree table where 12.5 still gives 4.2. The third is an unsorted table giving the same pressures as its sorted twin. The fourth is duplicate temperatures resolving to the first listed row. The fifth is a temperature a hair above the last entry returning the last pressure. The sixth is an empty value list leaving every pressure at 0.

@@ -4,8 +4,9 @@
  * and takes the range ends from it; setUnits stores the unit map and pressure unit and sets the
  * corner texts; both request a new layout. onMeasure rebuilds every label's text, measures all
  * children and sets unitPadding, which onLayout then uses to place the labels and image, so layout
- * relies on a prior measure pass. Each pressure is interpolated linearly between whole-degree
- * table entries and converted from bar through formula strings evaluated with exp4j.
+ * relies on a prior measure pass. Each pressure is interpolated linearly between the table entries
+ * that bracket its temperature, however far apart they are, and converted from bar through formula
+ * strings evaluated with exp4j.
  */
 package com.sellator.docs.view;
 
@@ -30,7 +31,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -105,6 +107,14 @@
     private NumberFormat _numFormat;
 
     private List<FluidCharacteristics.FluidValue> fluidValues;
+
+    /**
+     * Table temperatures in ascending order; tablePressures holds the bar value at the same index.
+     * setFluid rebuilds both, and they stay empty until then, which makes every pressure 0.
+     */
+    private float[] tableTemperatures = new float[0];
+
+    private float[] tablePressures = new float[0];
 
     public ScaleImageView(Context context) {
         super(context);
@@ -199,6 +209,7 @@
 
     public void setFluid(FluidCharacteristics.Fluid fluid) {
         fluidValues = fluid.getValues();
+        buildPressureTable();
 
         FluidCharacteristics.FluidValue value = Iterables.getFirst(fluidValues, null);
         // Iterables.getFirst and getLast return null on an empty list, which makes both ends 0 and
@@ -355,42 +366,76 @@
     }
 
     /**
-     * Interpolates between the whole degrees around temp: for 12.5, with 12 at 4.0 bar and 13 at
-     * 4.4 bar, it returns 4.0 + 0.5 × 0.4 = 4.2. A whole degree missing from the table counts as 0
-     * bar.
+     * Interpolates between the nearest table entries on either side of temp, however far apart
+     * they are: for 12.5, with 12 at 4.0 bar and 13 at 4.4 bar, it returns 4.0 + 0.5 × 0.4 = 4.2,
+     * and for 13, with 10 at 3.8 bar and 15 at 4.3 bar, 3.8 + 0.6 × 0.5 = 4.1. An exact match
+     * returns that entry's pressure, the first in list order when several share the temperature.
+     * A temperature outside the table takes the nearest end's pressure; an empty table gives 0.
      */
     private float interpolateBarGFromTemperature(float temp) {
-        final float pressureSub = getBarGFromTemperature((float) Math.floor(temp));
-
-        final float pressureSup = getBarGFromTemperature((float) Math.floor(temp) + 1);
-
-        final float tempFraction = (temp - (float) Math.floor(temp));
-        final float pressureDiff = pressureSup - pressureSub;
-
-        return pressureSub + (tempFraction * pressureDiff);
-    }
-
-    /**
-     * Returns the pressure of the first value whose temperature equals temp exactly as a float; no
-     * match, or any exception while scanning, gives 0.
-     */
-    private float getBarGFromTemperature(float temp) {
-        float pressure = 0;
-
-        try {
-            Iterator<FluidCharacteristics.FluidValue> iterator = fluidValues.iterator();
-            while (iterator.hasNext()) {
-                FluidCharacteristics.FluidValue value = iterator.next();
-                if (value.getTemperature().floatValue() == temp) {
-                    pressure = value.getPressureInBar();
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return pressure;
+        final int count = tableTemperatures.length;
+        if (count == 0) {
+            return 0;
+        }
+
+        // Labels can land a rounding error past the table ends; they take the end values.
+        if (temp <= tableTemperatures[0]) {
+            return tablePressures[0];
+        }
+        if (temp > tableTemperatures[count - 1]) {
+            return tablePressures[count - 1];
+        }
+
+        // First entry at or above temp: it exists because temp is not above the last entry, and
+        // it is not entry 0 because temp is above that one.
+        int upper = 1;
+        while (tableTemperatures[upper] < temp) {
+            upper++;
+        }
+
+        if (tableTemperatures[upper] == temp) {
+            return tablePressures[upper];
+        }
+
+        // Here tableTemperatures[lower] < temp < tableTemperatures[upper], so the gap is not 0.
+        final int lower = upper - 1;
+        final float tempFraction = (temp - tableTemperatures[lower])
+                / (tableTemperatures[upper] - tableTemperatures[lower]);
+        final float pressureDiff = tablePressures[upper] - tablePressures[lower];
+
+        return tablePressures[lower] + (tempFraction * pressureDiff);
+    }
+
+    /**
+     * Copies fluidValues into tableTemperatures and tablePressures, sorted by temperature so the
+     * values may come in any order. The sort is stable, so values sharing a temperature keep their
+     * list order. A value whose temperature or pressure cannot be read is left out.
+     */
+    private void buildPressureTable() {
+        List<float[]> rows = new ArrayList<>();
+
+        for (FluidCharacteristics.FluidValue value : fluidValues) {
+            try {
+                rows.add(new float[] {value.getTemperature().floatValue(),
+                        value.getPressureInBar()});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        Collections.sort(rows, new Comparator<float[]>() {
+            @Override
+            public int compare(float[] a, float[] b) {
+                return Float.compare(a[0], b[0]);
+            }
+        });
+
+        tableTemperatures = new float[rows.size()];
+        tablePressures = new float[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            tableTemperatures[i] = rows.get(i)[0];
+            tablePressures[i] = rows.get(i)[1];
+        }
     }
 
     private float convertPressure(float pressure, String fromUnitNotation, String toUnitNotation,
